Fan list and praise list replies do not say whether another page can be requested. For the fan list, a receiver has to guess from the page it got. For the praise list, the only signal is a static flag shared by every instance, and it is overwritten by whichever request finishes last. With two praise lists loading at once, a screen can read the other list's answer. Each successful list reply should carry its own "more pages available" indication. Message codes, payloads and existing behaviour should stay as they are.

Both list fetches in this model run on the shared executor and post a Message obtained from the caller's handler. The reply's meaning rests entirely on msg.what (1/0 for refresh, 4/5 otherwise) and msg.obj (a list, or the exception text). msg.arg1 and msg.arg2 are never set. On the fan list path nothing in the reply tells the receiver whether the page it got was the last one. The receiver would have to know that getFansPage is asked for 20 entries and compare sizes itself, and that 20 is only a literal inside the call.

The praise list does have a server-provided signal, praiseUserList.getIsLoad(), but it goes straight into the public static isloadMore. The field's own comment admits that it reflects whichever praise-list reply finished last, across all instances. The reply Message itself says nothing. A receiver that reads FansModel.isloadMore after handling a message can get a value written by a different, later request. It reads it from the handler thread while the executor thread may be writing it.

The natural carrier is msg.arg1. It is free on both paths, it is an int as the handler API expects, and it travels with the exact reply it describes. I set it to 1 when another page can be requested and 0 otherwise, and only on success. Messages from obtainMessage come back with arg1 cleared, so failure replies (0 and 5) keep arg1 at 0 without extra code. I keep isloadMore assigned exactly as today, because PraiseListActivity still sets it and checks it, and that must keep working. For the praise path I read getIsLoad() once into a local, assign the static from that local, and then put the same local into arg1. Reading the static back would reintroduce the race the message flag is meant to avoid.

I considered a per-instance field with a getter instead. It still separates the flag from the reply: a model instance can have a refresh and a load-more in flight together, and the getter would again report whichever finished last. I also considered putting the flag into msg.obj by wrapping the list, but that breaks every receiver that casts obj to a List. arg1 adds information without changing anything a current handler reads. The receivers in the fan and relation presenters and activities probably ignore arg1 today, so they stay unaffected.

For the fan list there is no server flag, so "more" is inferred from the page being full. I pull the 20 into a private constant, FANS_PAGE_SIZE, so the request size and the comparison cannot drift apart. The cache read keeps its own literal, since it is not part of this reply. A null list or a short list yields 0. A page of exactly FANS_PAGE_SIZE yields 1 even if the server has nothing further. That is the usual cost of size-based paging: the next request simply returns an empty page, which the receiver already handles as a normal success.

Some examples. A load-more (type 7) whose getFansPage returns 20 persons posts what 4 and the list, as now, and arg1 is 1 where it was 0 before. A refresh (type 6) returning 7 persons posts what 1 with arg1 0. A praise refresh where getIsLoad() is true but the list is empty posts what 1, an empty list, and arg1 1. isloadMore is still set to true as before. A failing call of either kind posts 0 or 5 with the exception text and arg1 0.

Comments must follow. The header describing the msg.what codes gains a sentence on arg1. The isloadMore comment points out that each praise reply now carries its own flag. The clear-blacklist reply and the follow/unfollow replies from FavouriteModel are untouched, so the header should limit the arg1 promise to list replies.

A test should pin down three cases: a full fan page gives arg1 1, a short page gives 0, and a null page gives 0. In the praise path, arg1 should mirror getIsLoad() for both an empty and a non-empty list, while isloadMore still receives the same value. Failure messages should keep arg1 at 0, and msg.what and msg.obj should be unchanged in every case.

@@ -2,7 +2,9 @@
  * Fetches fan lists and lists of users who praised a post. Each network call runs as a task on the
  * shared MainApplication executor and reports back by posting a Message to the caller's Handler.
  * msg.what tells success from failure: 1 or 0 for type 6, 4 or 5 for any other type, and 9 or 16
- * for the blacklist clear. Follow and unfollow calls are passed straight to an internal
+ * for the blacklist clear. Successful fan list and praise list replies also set msg.arg1 to 1
+ * when another page can be requested and to 0 when the list is exhausted; failed list replies
+ * leave it at 0. Follow and unfollow calls are passed straight to an internal
  * FavouriteModel, so their replies come back in that model's format.
  */
 package com.belrevex.moca.view.setting.friends;
@@ -29,8 +31,13 @@
 	private FriendRingFacade mFriendRingMediator;
 	private FavouriteModel favouriteModel;
 	/**
+	 * Number of fans requested per page; a full page means another page may follow.
+	 */
+	private static final int FANS_PAGE_SIZE = 20;
+	/**
 	 * Static, so it holds the load-more flag of whichever praise-list reply finished last, across
-	 * all instances.
+	 * all instances. Each successful praise-list reply also carries its own flag in msg.arg1,
+	 * which does not depend on which reply finished last.
 	 */
 	public static boolean isloadMore=false;
 
@@ -91,7 +98,7 @@
 				// while the fetch itself runs on an executor thread.
 				Message msg = mHandler.obtainMessage();
 				try {
-					List<Person> datas = friendMediator.getFansPage(uId, 20, fansTime);
+					List<Person> datas = friendMediator.getFansPage(uId, FANS_PAGE_SIZE, fansTime);
 					// Type 6 is the refresh request and maps to 1/0; every other type, such as 7
 					// for load more, maps to 4/5 so the receiver appends instead of replacing.
 					if (type == 6) {
@@ -100,6 +107,9 @@
 						msg.what = 4;
 					}
 					msg.obj = datas;
+					// A full page suggests the server may hold more; a short or missing page
+					// ends the list.
+					msg.arg1 = (datas != null && datas.size() >= FANS_PAGE_SIZE) ? 1 : 0;
 				} catch (MCException e) {
 					e.printStackTrace();
 					if (type == 6) {
@@ -128,8 +138,10 @@
 					ArrayList<TLPraiseUser> tLFly=praiseUserList.getList();
 				
 					// Read before the list is checked, so the flag is updated even when the page
-					// is empty.
-					isloadMore=praiseUserList.getIsLoad();
+					// is empty. The local copy goes into this reply's msg.arg1, so a later
+					// request overwriting the static cannot change what this reply reports.
+					boolean loadMore = praiseUserList.getIsLoad();
+					isloadMore=loadMore;
 					
 					// A null or empty list leaves personList empty, and that empty list is still
 					// posted as a success.
@@ -163,6 +175,7 @@
 						msg.what = 4;
 					}
 					msg.obj = personList;
+					msg.arg1 = loadMore ? 1 : 0;
 				} catch (MCException e) {
 					e.printStackTrace();
 					if (typeload == 6) {
